Switching paging off with setCanScroll(false) while a finger is dragging the pager leaves it stranded between two pages. The touch handlers stop passing events on at once, so the pager never learns that the drag is over and stays half way until something else moves it. Switching paging off in the middle of a drag should bring the pager back to rest on its current page. If paging is switched on again before the finger lifts, the old touch should not resume the drag; swiping should work from the next touch. Switching paging off with no touch in progress must behave as today.

Both touch handlers test mCanScroll on every event and return false as soon as it is off. setCanScroll only stores the new value. That works when the flag changes between touches, but nothing relates the flag to a gesture that has already begun.

The trouble starts when the flag flips in the middle of a drag. ViewPager moves its content on each move event, and it relies on a final up or cancel event to decide where to settle. Once mCanScroll is false, neither of those reaches the superclass. It still believes it is being dragged, no settling scroll is started, and the content stays wherever the last move left it.

Take a pager 1080 pixels wide, resting on page 0 at scroll position 0, and a finger that has dragged it to position 400. A page listener or a button handler then calls setCanScroll(false). At present the field becomes false, the later move and up events return false, and the pager stays at 400 with parts of two pages showing. With the new behaviour the superclass receives a cancel event at the moment of the call, and it scrolls back to page 0 at position 0. The later events of that touch still return false.

I want the superclass to end the drag itself, because it owns the drag state, the scroll state and the scroller. A synthetic ACTION_CANCEL passed to super.onTouchEvent is the way a view is normally told that a gesture has been taken away, and ViewPager responds to it during a drag by settling on the current item. Calling setCurrentItem with the current index is tempting, but ViewPager may treat that as nothing to do, and it would leave the drag state set. Letting the events through until the finger lifts would avoid the stranding too, but then the user could still change page after paging was switched off, which defeats the call.

To send the cancel only when it means something, I need to know whether a gesture is under way. Both handlers get the same gate, isPagingGesture, which records in mGestureActive whether the superclass is being fed a touch that has not ended yet. If the flag goes off outside a touch, no cancel is sent and the call just stores the value. I know that the guide screen calls setCanScroll(false) and then setSpeed(300), probably during setup, and that sequence has no touch to cancel.

The opposite flip matters as well. If paging goes off and on again while the finger is still down, the present lines feed the superclass the remaining moves, and it picks up the old drag with a gap in its coordinates. After a cancel that would be worse, since the superclass has been told the touch is finished. So mGestureIgnored stays set until the next ACTION_DOWN. A touch that begins while paging is off is treated the same way: for a down event with mCanScroll false the gate sets mGestureIgnored to true, and switching paging on half way through that touch does not let its tail in.

Order matters because listeners can call setCanScroll from inside the superclass. A listener that switches paging off when a page is selected may well run while the up event is being handled. The gate clears mGestureActive for up and cancel before the event is forwarded, so such a call sends no second cancel and the release settles on the page it chose. For the same reason cancelGesture updates both flags before it calls super.onTouchEvent: a listener told about the scroll state during the cancel can call setCanScroll(false) again without recursing.

One imprecise case remains. When a child forbids interception, the pager may not see the up event, so mGestureActive can stay true until the next touch-down. A cancel sent then finds no drag in the superclass and should move nothing, so I accept it. The touch handlers already swallow exceptions from the superclass, and cancelGesture follows that habit so that setCanScroll does not start throwing. It recycles the event it obtained in a finally block.

A test should put a pager with at least two pages through a down event and enough moves to start a drag, call setCanScroll(false), let the scroll finish, and check that the scroll position is that of the current page and the state is idle. A second should switch paging off and on during one touch, check that further moves leave the page alone, and then check that a fresh down starts a drag normally. A third should switch paging off from a page-selected listener during a release and confirm that the newly selected page is the one it rests on.

@@ -2,12 +2,14 @@
  * A ViewPager whose swiping can be switched off, whose setCurrentItem jumps without animation, and
  * whose scroll duration can be set. Both touch handlers are gated by mCanScroll. That flag comes
  * from the canScroll attribute, defaults to true and can be changed with setCanScroll. setSpeed
- * installs a FixedSpeedScroller by reflection.
+ * installs a FixedSpeedScroller by reflection. Switching paging off during a drag settles the pager
+ * on its current page, and the rest of that gesture is ignored.
  */
 package com.galnovo.common.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -20,6 +22,10 @@
 
 public class MyViewPager extends ViewPager {
     private boolean mCanScroll;
+    // True while the superclass is receiving a gesture that has not ended yet
+    private boolean mGestureActive;
+    // True when the rest of the current gesture must not reach the superclass
+    private boolean mGestureIgnored;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -35,8 +41,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Returning false here leaves touch events to the children, so they still receive touches
-        // while paging is disabled.
-        if (!this.mCanScroll) {
+        // while paging is disabled or the current gesture is ignored.
+        if (!isPagingGesture(motionEvent)) {
             return false;
         }
         // Exceptions thrown by the superclass touch handling are swallowed and reported as
@@ -51,8 +57,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Drags that reach the pager itself are not handled either, so it cannot be scrolled by
-        // touch.
-        if (!this.mCanScroll) {
+        // touch. The same goes for the rest of an ignored gesture.
+        if (!isPagingGesture(motionEvent)) {
             return false;
         }
         try {
@@ -62,8 +68,46 @@
         }
     }
 
+    // Keeps track of the current gesture and tells whether the event may go to the superclass. A
+    // gesture that began or continued while paging was disabled stays ignored until the next
+    // touch-down.
+    private boolean isPagingGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mGestureIgnored = !this.mCanScroll;
+        }
+        boolean accepted = this.mCanScroll && !this.mGestureIgnored;
+        // Cleared before the final event is forwarded, so a listener that disables paging during
+        // the release does not cancel the page change.
+        this.mGestureActive = accepted
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return accepted;
+    }
+
+    // Ends the running gesture in the superclass, which settles a drag on the current page
+    private void cancelGesture() {
+        // Set first, because listeners may call setCanScroll again while the cancel is handled.
+        this.mGestureActive = false;
+        this.mGestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            // Swallowed, as in the touch handlers.
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    // Disabling paging in the middle of a drag returns the pager to its current page. Enabling it
+    // again takes effect with the next touch-down.
     public void setCanScroll(boolean canScroll) {
         this.mCanScroll = canScroll;
+        if (!canScroll && this.mGestureActive) {
+            cancelGesture();
+        }
     }
 
     // Switches pages without animation
